The account-info tests cover the happy path of cropping an avatar and one kind of refused name, but several ways a user can leave the form are never exercised. Backing out of the gallery inside the cropper is not tested, an empty name is not tested, and nothing checks that a refused name keeps a pending avatar from being uploaded. The avatar test also only counts uploads and never checks that the server and the stored login agree on the avatar address. Coverage should include these paths, so that a stray upload or a cleared avatar shows up as a failing test.

Today the account-info tests check only a few outcomes. `accountInfoSavesAnEditOnTheServer` checks that a name of one space brings up the nickname toast and that a real name reaches both the stored login and the server's copy. `accountInfoOffersGradesUploadsAnAvatarOnceAndNotACancelledOne` crops an avatar, saves, edits the name, crops again, cancels, saves once more, and finally asserts `server.uploads.size()` is 1. Those are useful checks, but there are gaps a maintainer would want closed next.

The first gap is the refused-name path. The one-space case proves the toast appears, but nothing proves the refusal has no effect. A form that showed the toast and then sent the blank name anyway would still pass. The empty string is also a different input from a single space: a check written as `isEmpty()` on an untrimmed value would reject "" and let " " through, or the other way round. So I want an empty-name case next to the existing one, followed by checks that both the server's name and `storedName()` are still "王小明". Because `storedName()` is an instance method of the class, the first test can use it even though it is declared further down.

The second gap is the cropper's own cancellation. `cropAvatar` always answers the cropper's pick request with `Activity.RESULT_OK` and the PNG's file Uri. A real user can back out of the gallery instead. In that case `CropImageActivity` finishes with `RESULT_CANCELED` and, as far as I know the library, no result intent. The host then receives the crop request back with a cancelled code and a null intent. The fragment must treat that as "no new avatar" rather than keeping some half-built state that the next confirm would upload. Nothing covers this path now.

I considered writing a separate helper for the cancelled pick, but almost everything in `cropAvatar` is shared: the avatar click, choosing the first dialog item, reading the crop intent, building the cropper and handing its result back to the host. Only the answer to the pick request differs. So I give `cropAvatar` a boolean overload. The existing one-argument form keeps its name and delegates with `true`, which leaves both existing calls in the avatar test unchanged. The local variable currently named `pick` would clash with a parameter of that name, so I call the parameter `answer` and the intent `request`.

When `answer` is false, the helper passes `Activity.RESULT_CANCELED` and a null intent to the cropper. It also asserts that the cropper's own result code is `RESULT_CANCELED` before forwarding it. That assertion pins down that the host really receives a cancellation, not an OK with no data. Without it, a change in how the cropper reports a backed-out pick could turn the new test into one that passes for the wrong reason. The hand-off line `shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent())` stays as it is and forwards whatever the cropper set, null intent included.

Some comments become false with this change. The header says the cropper's pick request "is answered with a file Uri", the PNG comment says the file "later answers the cropper's pick request", and the comment before building the cropper says the request is "answered next with the PNG". Each now has to mention the cancelled alternative. The PNG is still written in both modes. That costs nothing, and it keeps a single code path up to the point where the answer differs.

The third gap is in the avatar test. It waits for the stored `avatar_url` to become non-null and counts uploads at the end, but it never compares the address with the server's copy. It also never checks that the later name-only save or the cancelled second crop leave that address alone. A fragment that uploaded once and then, on the name-only save, sent an empty or stale avatar field would pass the upload count and still lose the user's picture. I capture the stored address right after the first save and assert that the server's student carries the same value. I then assert that it is unchanged after the "王大明" save and after the "王二明" save that follows the cancel, on the server as well as in the stored login. This relies on the server's student entries probably having the same `avatar_url` field as the stored login's, since the test already reads `name` and sets `code_class_t1` on them. That still has to be confirmed when the tests compile. Reading the address recurs often enough to justify a `storedAvatar()` helper next to `storedName()`, and the existing `waitUntil` on `avatar_url != null` can use it too.

The fourth gap is the order of validation and upload. When a user crops an avatar and then confirms with a blank name, the name check should stop the save before any image is sent. Otherwise the server could hold an avatar for a save that the user was told failed. A new test crops, sets " ", confirms, expects the nickname toast and zero uploads. It then fixes the name, confirms, waits for the stored avatar and name, and expects exactly one upload. Checking zero uploads right after the refused click is a weak check for an async save. The final count of exactly one is the stronger one: if the refused click had started an upload, the count would end at two.

For the abandoned pick I add a separate test. It turns off the camera feature so the dialog offers only the gallery, in the same way and with the same trailing comment as the existing avatar test. It records `storedAvatar()` before anything happens and calls `cropAvatar(form, false)`. Then it saves the name "王大明", waits for `storedName()`, and asserts that nothing was uploaded, that the stored avatar equals the value from before, and that the server got the new name. The initial avatar is probably null, since the existing test waits for it to become non-null, but `assertEquals` handles null either way. So I compare against the recorded value rather than assuming.

Here are two inputs with their outcomes. Take the empty name: today the test never sets "", so whether "" is refused is not covered at all. With the new lines, setting "" and clicking `confirm_edit_btn` must produce `please_input_baby_nickname` as the toast, and the server's student name and `storedName()` must both still read "王小明". Take the abandoned pick: today there is no way to reach it from the test. With the new lines, the cropper reports `RESULT_CANCELED`, the host receives the crop intent with that code and a null intent, the next save of "王大明" succeeds, and `server.uploads.size()` is 0.

I am not touching the about-us test. Its version and privacy checks are already specific, and nothing about them is in the same area as this work. No existing assertion is dropped or loosened. The avatar test keeps its final count of one upload and gains only stricter checks around it. The one-argument `cropAvatar` behaves exactly as before.

One edge case to keep in mind: `toast()` probably returns the latest toast's text. In the first test both refusals show the same message, so the second toast assertion alone cannot tell a fresh toast from the earlier one. That is why that step also checks the server's name and the stored name, which do not depend on toast bookkeeping. In the refused-avatar test there is only one refusal, so the toast check there is unambiguous.

@@ -4,7 +4,8 @@
  * its fragment through attach, which stores a login before building the host and commits the
  * fragment synchronously, so its views can be queried at once. The avatar test runs the cropper by
  * hand: the host's crop intent builds a CropImageActivity, whose own pick request is answered with
- * a file Uri, and the cropper's result is passed back to the host.
+ * a file Uri, or cancelled to stand for a user backing out of the gallery, and the cropper's result
+ * is passed back to the host.
  */
 package com.nordemex.bangbang.fragment;
 
@@ -66,6 +67,13 @@
         name.setText(" ");
         form.requireView().findViewById(R.id.confirm_edit_btn).performClick();
         assertEquals(host.getString(R.string.please_input_baby_nickname), toast());
+        // An empty name is refused the same way, and neither refusal may reach the server or the
+        // stored login.
+        name.setText("");
+        form.requireView().findViewById(R.id.confirm_edit_btn).performClick();
+        assertEquals(host.getString(R.string.please_input_baby_nickname), toast());
+        assertEquals("王小明", server.data.accounts.get(0).stud_list.get(0).name);
+        assertEquals("王小明", storedName());
         name.setText("王大明");
         form.requireView().findViewById(R.id.confirm_edit_btn).performClick();
         // The save finishes asynchronously, so the test waits for the stored login to carry the
@@ -76,8 +84,16 @@
 
     /** Picks and crops an avatar in the form, as the user does through the cropper. */
     private void cropAvatar(View form) throws Exception {
-        // Writes a small 8x6 PNG to the cache directory; it later answers the cropper's pick
-        // request.
+        cropAvatar(form, true);
+    }
+
+    /**
+     * Opens the cropper from the form's avatar and answers its pick request with a small PNG, or,
+     * when answer is false, cancels it as a user backing out of the gallery would.
+     */
+    private void cropAvatar(View form, boolean answer) throws Exception {
+        // Writes a small 8x6 PNG to the cache directory; it answers the cropper's pick request
+        // when that request is not cancelled.
         File png = new File(app.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,10 +104,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
         // The crop intent carries no source here, so the built cropper starts its own pick
-        // request, answered next with the PNG.
+        // request, answered next with the PNG or cancelled.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent request = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        if (answer) {
+            shadowOf(cropper).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        } else {
+            // A cancelled pick must leave the cropper reporting a cancellation, not an empty OK.
+            shadowOf(cropper).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         // Handing the cropper's result code and intent to the host completes the round trip that
         // startActivityForResult would.
         shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -99,6 +121,10 @@
 
     private String storedName() {
         return ZyoSharePreference.getLoginInfo(app, LoginModel.class).stud_list.get(0).name;
+    }
+
+    private String storedAvatar() {
+        return ZyoSharePreference.getLoginInfo(app, LoginModel.class).stud_list.get(0).avatar_url;
     }
 
     @Test
@@ -112,11 +138,15 @@
         // The first confirm must upload the cropped avatar; a non-null stored avatar_url shows
         // that this save has finished.
         form.findViewById(R.id.confirm_edit_btn).performClick();
-        waitUntil(() -> ZyoSharePreference.getLoginInfo(app, LoginModel.class).stud_list.get(0).avatar_url != null);
+        waitUntil(() -> storedAvatar() != null);
+        String avatar = storedAvatar();
+        // The server must hold the same avatar address that the stored login now points at.
+        assertEquals(avatar, server.data.accounts.get(0).stud_list.get(0).avatar_url);
         ((EditText) form.findViewById(R.id.student_name_et)).setText("王大明");
         // A later name-only edit must not send the same avatar again.
         form.findViewById(R.id.confirm_edit_btn).performClick();
         waitUntil(() -> "王大明".equals(storedName()));
+        assertEquals(avatar, storedAvatar());
 
         cropAvatar(form);
         // Cancelling after the second crop must discard it, so the next name save sends no image.
@@ -127,6 +157,44 @@
         // Only the first crop reached the server: it was not resent with the name edit, and the
         // cancelled one was never sent.
         assertEquals(1, server.uploads.size());
+        // Neither the name-only save nor the cancelled crop may change the avatar on either side.
+        assertEquals(avatar, storedAvatar());
+        assertEquals(avatar, server.data.accounts.get(0).stud_list.get(0).avatar_url);
+    }
+
+    @Test
+    public void accountInfoUploadsNoAvatarWhenTheNameIsRefused() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false); // gallery alone
+        View form = attach(AccountInfoFragment.newInstance()).requireView();
+
+        cropAvatar(form);
+        // The name check comes first: a refused save must not send the cropped avatar.
+        ((EditText) form.findViewById(R.id.student_name_et)).setText(" ");
+        form.findViewById(R.id.confirm_edit_btn).performClick();
+        assertEquals(host.getString(R.string.please_input_baby_nickname), toast());
+        assertEquals(0, server.uploads.size());
+
+        // Once the name is fixed, the pending crop is still sent, exactly once.
+        ((EditText) form.findViewById(R.id.student_name_et)).setText("王大明");
+        form.findViewById(R.id.confirm_edit_btn).performClick();
+        waitUntil(() -> storedAvatar() != null && "王大明".equals(storedName()));
+        assertEquals(1, server.uploads.size());
+    }
+
+    @Test
+    public void accountInfoIgnoresACropAbandonedAtThePicker() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false); // gallery alone
+        View form = attach(AccountInfoFragment.newInstance()).requireView();
+        String before = storedAvatar();
+
+        // Backing out of the gallery leaves no cropped image, so the next save is name-only.
+        cropAvatar(form, false);
+        ((EditText) form.findViewById(R.id.student_name_et)).setText("王大明");
+        form.findViewById(R.id.confirm_edit_btn).performClick();
+        waitUntil(() -> "王大明".equals(storedName()));
+        assertEquals(0, server.uploads.size());
+        assertEquals(before, storedAvatar());
+        assertEquals("王大明", server.data.accounts.get(0).stud_list.get(0).name);
     }
 
     @Test
